The root program strategy handles the "kinematics" child element in two places. Writing it and reading it each look up the root's KinematicDataComponent separately, and each carries its own comment about what a missing component means. The read side also mixes two questions in one condition: "is this element ours?" and "is there a holder for it?". It looks the component up even for elements that have nothing to do with kinematics. I want this handling to read as one clear rule, with no change to the saved format and no change to which elements count as read.

The strategy writes the root element "URProgram". Meta-component attributes go on that element, and there is one optional child element, "kinematics", that holds the calibration. The calibration side touches the same thing twice. `writeToChildNodes` fetches `node.getComponent(KinematicDataComponent.class)` and writes `kinematics.getKinematics()` under `KINEMATICS` only if the result is not null. `tryReadFromChildNode` fetches the same component again. It then tests `reader.isNode(KINEMATICS) && kinematics != null` as a single condition, and if that holds it fills the component from `reader.convertContainedValue(KinematicsCalibration.class)` and returns true.

There are two problems. First, the meaning of "the root's calibration holder" appears twice: the same `getComponent` call, plus two comments that each explain part of what an absent holder means. Someone who later changes how the holder is found, for example to another component type or through a different lookup, has to find both places and keep them in step. Second, the read method looks the component up before it knows whether the current element is "kinematics". The base class asks this method about every child element of the root, and most of those are program tree children. The combined condition also hides the fact that there are two separate reasons to return false: "not my element" and "my element, but nowhere to put it".

My plan is to give the lookup one home in a small private helper, `kinematicsOf`, and move the explanation of an absent component into that helper's comment. The rule is then stated once. Without a KinematicDataComponent, writing emits no "kinematics" element and reading leaves such an element unread. In both cases only the calibration is persisted, never the component. `writeToChildNodes` keeps its shape and calls the helper instead of repeating the lookup. The read method checks `reader.isNode(KINEMATICS)` first and returns false at once when the element is not ours. Only then does it look up the component, and it returns false separately when the component is missing. The attribute-before-children note stays beside that second check, because that is where it matters.

I considered turning the getTypeAliases map, or the two meta-converter loops, into shared helpers as well. The loops are not duplicates: one writes, one reads, and the read loop has its own rule about null results. Folding them together would hide that rule. The alias map is built by one expression and is fine as it is. I also considered moving the whole calibration read and write into separate helper methods. That only shifts the lines without removing the repeated lookup, and the overridden methods would become thin wrappers. So the change stays limited to the lookup and the guard order.

The behaviour needs to stay exactly the same. `isNode` and `getComponent` are probably plain queries with no side effects, so swapping their order changes nothing observable. The only difference is that `getComponent` is no longer called for elements that are not "kinematics". The return value for each combination of inputs is unchanged: false whenever the element is not "kinematics", false when it is "kinematics" but the root has no KinematicDataComponent, and true after setting the calibration when both hold. Writing still emits the element only when the component exists, with the same name and the same value.

Two examples. Suppose the base class offers a program tree child element to `tryReadFromChildNode` on a root that does carry a KinematicDataComponent. Today the component is fetched, `isNode(KINEMATICS)` is false, and the method returns false. With the new lines, `isNode(KINEMATICS)` is false, the method returns false immediately, and there is no lookup. Now suppose a "kinematics" element on a root whose meta converters produced no KinematicDataComponent. Today the lookup gives null, the condition is false, and the method returns false, so the base class skips the element. With the new lines, `isNode` is true, `kinematicsOf` gives null, and the method returns false. The result is the same, and the calibration is still not loaded.

A subclass for older program versions extends this strategy. It probably overrides or calls into these methods, so their signatures and visibility stay exactly as they are. The new helper is private and static, so it cannot clash with anything in that subclass, and the subclass does not need to know about it. The constructor, `ROOT`, and the type alias map are untouched, so the places that build this strategy with an empty or filled set of meta converters behave as before.

The comments need care, because the reasoning that lived in `writeToChildNodes` moves to the helper. After the change, the write method has no comment of its own about the missing component. The helper's comment must cover both directions, so that neither statement becomes false or gets lost. The comment in the read method about attributes being read before child elements stays true and stays next to the null check. The file header still describes the behaviour correctly.

For tests, the useful checks are round trips on both sides of the rule. A root with a KinematicDataComponent should write a "kinematics" element and read the calibration back into the component. A root without one should write no such element. Reading a "kinematics" element without a component should report it as unread. A program with ordinary tree children should still have those children handed on by the base class. The existing strategy tests that build this class with an empty meta-converter set probably already cover the no-component path.

Nothing else has to move. The change touches only the two kinematics methods and adds the helper between the read method and the alias map.

@@ -61,9 +61,7 @@
 
     @Override
     public void writeToChildNodes(ProgramRootNode node, PersistWriter writer) {
-        KinematicDataComponent kinematics = node.getComponent(KinematicDataComponent.class);
-        // Without a KinematicDataComponent no "kinematics" element is written at all. Only the
-        // calibration the component holds is stored, not the component itself.
+        KinematicDataComponent kinematics = kinematicsOf(node);
         if (kinematics != null) {
             writer.writeNodeWithValue(KINEMATICS, kinematics.getKinematics());
         }
@@ -71,15 +69,28 @@
 
     @Override
     public boolean tryReadFromChildNode(ProgramRootNode node, PersistReader reader) {
-        KinematicDataComponent kinematics = node.getComponent(KinematicDataComponent.class);
+        if (!reader.isNode(KINEMATICS)) {
+            return false;
+        }
+        KinematicDataComponent kinematics = kinematicsOf(node);
         // Attributes are read before child elements, so a KinematicDataComponent set by a meta
         // strategy is already present here. Without one, the element is reported as unread, the
         // base class skips it, and the calibration is not loaded.
-        if (reader.isNode(KINEMATICS) && kinematics != null) {
-            kinematics.setKinematics(reader.convertContainedValue(KinematicsCalibration.class));
-            return true;
+        if (kinematics == null) {
+            return false;
         }
-        return false;
+        kinematics.setKinematics(reader.convertContainedValue(KinematicsCalibration.class));
+        return true;
+    }
+
+    /**
+     * The one place the root's calibration holder is looked up. A root without a
+     * KinematicDataComponent has no calibration to store: writing emits no "kinematics" element
+     * at all, and reading leaves such an element unread. Only the calibration the component holds
+     * is persisted, never the component itself.
+     */
+    private static KinematicDataComponent kinematicsOf(ProgramRootNode node) {
+        return node.getComponent(KinematicDataComponent.class);
     }
 
     @Override
